Switching screens misbehaves when a second switch is requested while one is still running. If a switch is asked for while the curtain is opening, the curtain vanishes and starts closing again from off screen, which shows as a visible jump. If one is asked for during the loading screen, the new target is built during the curtain close, starting from the old target's progress instead of from its first step. The curtain and loading code also repeats the same block in every branch, so any fix has to be made several times over.

Wanted: any switch request, at any point, ends cleanly on its target, with the curtain moving smoothly.

The transition runs through three pieces. loading(n) records the target in loading_n, centres the loading anchor and sets qieping_JD to 10. qieping() runs on every paint and draws the two curtain halves. Cases 10 and 11 close the curtain; when the halves meet, case 11 calls loading_jinru, which sets GAME to GAME_loading and frees every screen. While GAME is GAME_loading, move() calls loading_move on every tick. That builds the target step by step and finally sets GAME and qieping_JD = 1, so that cases 1 and 2 open the curtain again.

loading(n) assumes nothing else is going on when it is called. It always writes 10, whatever qieping_JD already holds. Case 10 then resets qieping_w to -img_qieping_z.img_w, so a curtain that was halfway through opening jumps off screen in one frame and slides back in. A curtain that was already closing through case 11 is thrown back to its start in the same way, so the close begins over again.

The loading state has a worse gap. loading_jindu is reset only when a target finishes. loading_move keeps running on every tick while GAME is GAME_loading, and that includes the frames in which a new curtain is closing. So a request that arrives mid-load switches loading_n at once, and the new target is then fed the old progress value. It can even finish during the close, set qieping_JD to 1 and cut the close short. Whatever it built is then either freed by loading_jinru at the end of the close, or shown without having had its early loading steps.

Here is a concrete case with PMW at 480, so PMW/2 is 240, and qieping_s at 35 after scaling. Say the curtain is opening and qieping_w stands at 170 when a new switch is requested. Today the next paint runs case 10 and sets qieping_w to minus the half-image width, so the curtain disappears and then climbs back up by 35 per frame. With the new lines, qieping_JD becomes 11 and qieping_w is kept. The next frame gives 205 and the one after gives 240, which meets the limit of 240, so loading_jinru runs two frames later with no jump.

Second case: loading_n is 1, loading_jindu is 50, and a request for target 0 arrives while GAME is GAME_loading and qieping_JD is 0. Today the menu screen's loading is first called with 50, during the curtain frames, so steps 0 to 40 never happen. With the new lines, loading_move is not called while the curtain moves, and loading_jinru resets loading_jindu to 0. The menu therefore starts its steps from 0 once the close completes.

My fix has three behavioural parts. First, loading(n) looks at qieping_JD. If the curtain is already closing (10 or 11), only the target changes and the close goes on. If it is opening (2), the close resumes from the current qieping_w by switching to 11. In state 1 the curtain counts as fully closed but has not been drawn yet, so qieping_w is set to PMW/2 before switching to 11. That way the next frame goes past the limit, clamps, and re-enters loading at once, even if qieping_w was stale from a close that was skipped through loading_qiepingquxiao. Any other value still starts a fresh close at 10, as today.

Second, loading_jinru resets loading_jindu to 0. Third, the GAME_loading branch of move() only calls loading_move while qieping_JD is 0. In the normal flow that changes nothing: loading_jinru is reached with qieping_JD already cleared by case 11 or by loading_qiepingquxiao. Once loading_move finishes, GAME has changed, so the curtain opening in cases 1 and 2 never overlaps the loading branch.

I also thought about simply ignoring requests while a transition runs. That would drop a switch the caller genuinely wants, and the caller then sits on the wrong screen, so redirecting the running transition is the better choice. I thought about cancelling the curtain instead and jumping straight into loading_qiepingquxiao, but that gives up the animation that is the point of the curtain.

Alongside this, the duplicated code gets folded together, because otherwise every branch has to be touched for any later fix. All four curtain cases repeat six drawing lines that differ only in where case 11 places its right image, so they move into one private drawing method. The cases keep only their own width updates and state changes.

The right band and right image use the existing PMW/2+(PMW/2-qieping_w) form. Case 11 currently places its right image at PMW-qieping_w while its right band uses the other form. On an odd screen width those two differ by one pixel, so the image in that case moves one pixel to line up with its band. On even widths nothing changes. The opening check, qieping_w < -img_qieping_z.img_w, and the closing clamp at PMW/2 followed by loading_jinru, stay exactly as they are.

loading_move had three copies of the same progress block; they differ only in which screen they create and which GAME they set. Each case now only creates its screen and calls its loading with loading_jindu. A single shared block then handles the threshold, the state change, qieping_JD = 1 and pingmu_texiao.loading(). GAME becomes GAME_CAIDAN for target 0 and GAME_NEIRONG otherwise, and the comment explaining that both content screens share GAME_NEIRONG stays beside it. An unknown loading_n returns from a default case without touching progress, which matches today's behaviour of a switch with no matching case. Progress still runs 0, 10, … 110, so the doc comment about twelve calls remains true.

Other classes and tests only construct YY_Game or read GAME. None of the constants or public methods change name, and loading(n) keeps its signature. A plain switch from a quiet state still goes 10, 11, loading, then 1 and 2, as before. The comment in loading() that says it only starts the close becomes false and is rewritten to say it only moves the curtain.

A test should pin down a few things. Calling loading(0) while qieping_JD is 2 leads to GAME_loading without qieping_w ever falling below its value at the moment of the call. Calling loading(n) during GAME_loading makes the new target start its loading at progress 0. Calling loading(n) twice during a close ends on the second target after a single close.

@@ -142,8 +142,25 @@
 		loading_n=n;
 		// Centres the loading anchor for loading_Paint; loading_chushi had set it to 0,0.
 		loading_wz.fuzhi_xy(YY_QJ.PMW/2, YY_QJ.PMH/2);
-		// Only starts closing the curtain; the state changes when case 11 finishes.
-		qieping_JD=10;
+		// Only moves the curtain; the state changes when case 11 finishes.
+		switch(qieping_JD){
+		case 10:
+		case 11:
+			// Already closing: only the target changes, the curtain keeps moving.
+			break;
+		case 1:
+			// Not drawn open yet: the curtain still counts as fully closed.
+			qieping_w=YY_QJ.PMW/2;
+			qieping_JD=11;
+			break;
+		case 2:
+			// Opening: turn the curtain round from where it stands instead of jumping off screen.
+			qieping_JD=11;
+			break;
+		default:
+			qieping_JD=10;
+			break;
+		}
 	}
 	/*
 	 * 中断切屏
@@ -156,6 +173,8 @@
 	}
 	private void loading_jinru(){
 		GAME=GAME_loading;
+		// A new switch always builds its target from the first step.
+		loading_jindu=0;
 		// Every screen is freed, so loading_move creates the target afresh.
 		shifang();
 	}
@@ -179,45 +198,32 @@
 				caidan = new YY_caidan();
 			}
 			caidan.loading(loading_jindu);
-			if(loading_jindu>loading_max){
-				loading_jindu=0;
-				GAME = GAME_CAIDAN;
-				qieping_JD = 1;
-				pingmu_texiao.loading();
-			}else{
-				loading_jindu+=10;
-			}
 			break;
 		case 1:
 			if(neirong == null){
 				neirong = new YY_neirong();
 			}
 			neirong.loading(loading_jindu);
-			if(loading_jindu>loading_max){
-				loading_jindu=0;
-				GAME = GAME_NEIRONG;
-				qieping_JD = 1;
-				pingmu_texiao.loading();
-			}else{
-				loading_jindu+=10;
-			}
 			break;
 		case 2:
 			if(neirong2 == null){
 				neirong2 = new YY_neirong2();
 			}
 			neirong2.loading(loading_jindu);
-			if(loading_jindu>loading_max){
-				loading_jindu=0;
-				// Both content screens use GAME_NEIRONG; move, Paint and input serve whichever of
-				// neirong and neirong2 is non-null.
-				GAME = GAME_NEIRONG;
-				qieping_JD = 1;
-				pingmu_texiao.loading();
-			}else{
-				loading_jindu+=10;
-			}
-			break;
+			break;
+		default:
+			// An unknown target builds nothing and stays in the loading state.
+			return;
+		}
+		if(loading_jindu>loading_max){
+			loading_jindu=0;
+			// Both content screens use GAME_NEIRONG; move, Paint and input serve whichever of
+			// neirong and neirong2 is non-null.
+			GAME = (loading_n==0) ? GAME_CAIDAN : GAME_NEIRONG;
+			qieping_JD = 1;
+			pingmu_texiao.loading();
+		}else{
+			loading_jindu+=10;
 		}
 	}
 	
@@ -248,7 +254,10 @@
 			}
 			break;
 		case GAME_loading:
-			loading_move();
+			// A switch requested during loading waits for its curtain before building anything.
+			if(qieping_JD==0){
+				loading_move();
+			}
 			break;
 		}
 		// The screen effect ticks after the current screen in every state.
@@ -347,23 +356,12 @@
 			// Fully closed: each band covers half the screen, then case 2 narrows it by qieping_s
 			// per frame.
 			qieping_w=YY_QJ.PMW/2;
-			gj.HZ_jx(0,0,0,qieping_w,YY_QJ.PMH);
-			// The right band starts at PMW-qieping_w, written as PMW/2+(PMW/2-qieping_w).
-			gj.HZ_jx(0,YY_QJ.PMW/2+(YY_QJ.PMW/2-qieping_w),0,qieping_w,YY_QJ.PMH);
-			img_qieping_z.weizhi(qieping_w, YY_QJ.PMH/2, 2, 1);
-			img_qieping_z.xianshi();
-			img_qieping_y.weizhi(YY_QJ.PMW/2+(YY_QJ.PMW/2-qieping_w), YY_QJ.PMH/2, 0, 1);
-			img_qieping_y.xianshi();
+			qieping_huizhi();
 			qieping_JD=2;
 			break;
 		case 2:
 			qieping_w=qieping_w-qieping_s;
-			gj.HZ_jx(0,0,0,qieping_w,YY_QJ.PMH);
-			gj.HZ_jx(0,YY_QJ.PMW/2+(YY_QJ.PMW/2-qieping_w),0,qieping_w,YY_QJ.PMH);
-			img_qieping_z.weizhi(qieping_w, YY_QJ.PMH/2, 2, 1);
-			img_qieping_z.xianshi();
-			img_qieping_y.weizhi(YY_QJ.PMW/2+(YY_QJ.PMW/2-qieping_w), YY_QJ.PMH/2, 0, 1);
-			img_qieping_y.xianshi();
+			qieping_huizhi();
 			// Opening ends once the left half has slid fully past the left edge.
 			if(qieping_w<-img_qieping_z.img_w){
 				qieping_JD=0;
@@ -372,22 +370,12 @@
 		case 10:
 			// Closing starts with both halves just off screen.
 			qieping_w=-img_qieping_z.img_w;
-			gj.HZ_jx(0,0,0,qieping_w,YY_QJ.PMH);
-			gj.HZ_jx(0,YY_QJ.PMW/2+(YY_QJ.PMW/2-qieping_w),0,qieping_w,YY_QJ.PMH);
-			img_qieping_z.weizhi(qieping_w, YY_QJ.PMH/2, 2, 1);
-			img_qieping_z.xianshi();
-			img_qieping_y.weizhi(YY_QJ.PMW/2+(YY_QJ.PMW/2-qieping_w), YY_QJ.PMH/2, 0, 1);
-			img_qieping_y.xianshi();
+			qieping_huizhi();
 			qieping_JD=11;
 			break;
 		case 11:
 			qieping_w=qieping_w+qieping_s;
-			gj.HZ_jx(0,0,0,qieping_w,YY_QJ.PMH);
-			gj.HZ_jx(0,YY_QJ.PMW/2+(YY_QJ.PMW/2-qieping_w),0,qieping_w,YY_QJ.PMH);
-			img_qieping_z.weizhi(qieping_w, YY_QJ.PMH/2, 2, 1);
-			img_qieping_z.xianshi();
-			img_qieping_y.weizhi((YY_QJ.PMW-qieping_w), YY_QJ.PMH/2, 0, 1);
-			img_qieping_y.xianshi();
+			qieping_huizhi();
 			// When the halves meet in the middle the width is clamped and loading begins, freeing
 			// the screens.
 			if(qieping_w>=YY_QJ.PMW/2){
@@ -397,6 +385,18 @@
 			}
 			break;
 		}
+	}
+	/*
+	 * 按当前宽度绘制切屏
+	 */
+	private void qieping_huizhi(){
+		gj.HZ_jx(0,0,0,qieping_w,YY_QJ.PMH);
+		// The right band starts at PMW-qieping_w, written as PMW/2+(PMW/2-qieping_w).
+		gj.HZ_jx(0,YY_QJ.PMW/2+(YY_QJ.PMW/2-qieping_w),0,qieping_w,YY_QJ.PMH);
+		img_qieping_z.weizhi(qieping_w, YY_QJ.PMH/2, 2, 1);
+		img_qieping_z.xianshi();
+		img_qieping_y.weizhi(YY_QJ.PMW/2+(YY_QJ.PMW/2-qieping_w), YY_QJ.PMH/2, 0, 1);
+		img_qieping_y.xianshi();
 	}
 	public void huiping(){
 		// The +1 covers a leftover strip, e.g. 480 wide with 100-pixel tiles draws 5 columns to
